The levels screen tests check the unlock rule only between level 3 and level 4. They check the green box only for a level that is already complete when the screen is created. They never check a percentage of 0% or 100%. Nothing pins level 2 to level 1's count, a locked box that already has words saved, or a level that reaches 20 words while the screen is open.

I want cases that cover the 9 and 10 word edge for level 2, the 19 and 20 word edge for green, and the 0% and 100% end points. Those edges are where the screen's counting is most likely to slip.

The tests seed the "session" preferences, build the screen and read its text views and box backgrounds. Some tests change the values and run a pause and a resume. The unlock rule is tested at one place only. With level 3 at 9 words, level 4 is locked, and the box shows boxlevellocked and starts nothing when tapped. Raising level 3 to 10 and resuming makes level 4 enabled and red. That shows the edge for one pair of levels. It says nothing about whether the same rule holds for level 2 against level 1. A screen with four boxes probably repeats the check per level, so each pair can drift on its own.

The green box is only tested for level 1 at 20 words, seeded before setup. The comment at the top of the file says the screen reads values again on resume. The resume cases only prove that for words, score, percentage, coins and the locked-to-red change. No case moves a box from red to green while the screen is open. If the green background were only set on create, every current test would still pass.

The percentages are checked at 13 of 20 (65%) and 1 of 20 (5%). These fit words times 100 over 20, but neither end of the range is checked. A level with nothing saved is described as showing zeros, yet only its word and score views are asserted, not its percentage. A complete level shows 20/20, but its percentage view is never read. A formula that caps, rounds or special-cases either end would slip through.

The new cases stay inside what the screen already exposes: the level boxes, the text views for levels 1 and 4, the coin text, and the started activity seen through the Robolectric shadow. I don't reach for the level 2 or 3 text views or for the Level2 and Level4 activities. The current tests never touch them, and their names would be a guess. The boundaries can all be shown on level 1 and level 4, which is where the current tests already look.

In the first test, level 1 has 13 words and no other level has words saved. That means level 2 should be open, level 3 locked, and level 1 still red, since 13 is short of 20. Level 4 should read 0%. After the resume, level 4 has 1 word but level 3 still has none. The box should stay locked with the boxlevellocked background even though its progress is shown. So words saved in a level don't open that level; only the level before it counts.

In the second test I add level 1's "Word:\n20/20" and "100%" next to its green background. At the end I raise level 3 from 10 to 20 and resume again. Level 3 should then be green and level 4 still red. In the third test, with nothing found, level 1 should be red, level 2 should show the locked background, and tapping level 2 should start nothing. The existing tap on level 1 still finds Level1 as the next started activity, because the locked tap adds nothing to the queue.

Two new tests hold the edges. In the first, level 1 has 9 words. Today that case is untested. With the new lines it should read 45%, leave level 2 disabled with the locked background, and start nothing on tap. Raising level 1 to 10 and resuming should give 50%, an enabled red level 2, and a level 1 box that is still red, since 10 is not 20.

In the second, levels 1 to 3 are complete and level 4 has 19 words. Level 4 should be open and read "Word:\n19/20" and 95%, with a red box. After it reaches 20 and the screen resumes, it should read 20/20 and 100% with a green box. That pins the red-to-green move and the top percentage in one place.

One point still needs checking against the screen itself. The existing cases don't fully show that a box with 0 words in level 1 is painted red rather than left with a layout default. They also don't show that a locked box keeps showing its saved progress. The first test already asserts "Word:\n1/20" for a locked level 4, so the second point is probably safe. The first one follows the header's rule that a level's box turns green at 20. I am not adding any case where words drop between resumes, because the header states no rule for re-locking a box.

The header comment stays true as written, since every new case follows its rule. Each new comment sits on the case it explains.

@@ -39,6 +39,11 @@
 		assertEquals("65%", levels.textpourcentage1.getText().toString());
 		assertEquals("Word:\n0/20", levels.textword4.getText().toString());
 		assertEquals("Score:\n0", levels.textscore4.getText().toString());
+		assertEquals("0%", levels.textpourcentage4.getText().toString());
+		// 13 words open level 2, but level 3 waits on level 2, which has nothing.
+		assertTrue(levels.relativeLevel2.isEnabled());
+		assertFalse(levels.relativeLevel3.isEnabled());
+		assertEquals(R.drawable.boxlevelred, resourceOf(levels.relativeLevel1.getBackground()));
 
 		// These are changed while the screen is showing, so only the resume can bring them in; 1
 		// of 20 is 5%.
@@ -48,6 +53,9 @@
 		assertEquals("Word:\n1/20", levels.textword4.getText().toString());
 		assertEquals("Score:\n10", levels.textscore4.getText().toString());
 		assertEquals("5%", levels.textpourcentage4.getText().toString());
+		// Words saved in level 4 don't open it; only level 3's count does.
+		assertFalse(levels.relativeLevel4.isEnabled());
+		assertEquals(R.drawable.boxlevellocked, resourceOf(levels.relativeLevel4.getBackground()));
 	}
 
 	@Test
@@ -62,6 +70,8 @@
 		assertEquals(R.drawable.boxlevelred, resourceOf(levels.relativeLevel2.getBackground()));
 		assertEquals(R.drawable.boxlevelred, resourceOf(levels.relativeLevel3.getBackground()));
 		assertEquals(R.drawable.boxlevellocked, resourceOf(levels.relativeLevel4.getBackground()));
+		assertEquals("Word:\n20/20", levels.textword1.getText().toString());
+		assertEquals("100%", levels.textpourcentage1.getText().toString());
 		// A locked box starts nothing.
 		levels.relativeLevel4.performClick();
 		assertNull(shadowOf(levels).getNextStartedActivity());
@@ -73,6 +83,12 @@
 		controller.pause().resume();
 		assertTrue(levels.relativeLevel4.isEnabled());
 		assertEquals(R.drawable.boxlevelred, resourceOf(levels.relativeLevel4.getBackground()));
+
+		// Completing level 3 while the screen is showing turns it green on the next resume.
+		prefs().edit().putStringSet("EnsembleNum3", words(20)).commit();
+		controller.pause().resume();
+		assertEquals(R.drawable.boxlevelgreen, resourceOf(levels.relativeLevel3.getBackground()));
+		assertEquals(R.drawable.boxlevelred, resourceOf(levels.relativeLevel4.getBackground()));
 	}
 
 	@Test
@@ -80,6 +96,10 @@
 		Levels levels = Robolectric.buildActivity(Levels.class).setup().get();
 		// With nothing found, only level 1 is open.
 		assertFalse(levels.relativeLevel2.isEnabled());
+		assertEquals(R.drawable.boxlevelred, resourceOf(levels.relativeLevel1.getBackground()));
+		assertEquals(R.drawable.boxlevellocked, resourceOf(levels.relativeLevel2.getBackground()));
+		levels.relativeLevel2.performClick();
+		assertNull(shadowOf(levels).getNextStartedActivity());
 		levels.relativeLevel1.performClick();
 		assertEquals(Level1.class.getName(), shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
 		levels.buttonReturn.performClick();
@@ -91,4 +111,43 @@
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void levelTwoOpensAtTenWordsInLevelOne() {
+		// 9 words in level 1 are one short of opening level 2.
+		prefs().edit().putStringSet("EnsembleNum1", words(9)).commit();
+		ActivityController<Levels> controller = Robolectric.buildActivity(Levels.class).setup();
+		Levels levels = controller.get();
+		assertEquals("45%", levels.textpourcentage1.getText().toString());
+		assertFalse(levels.relativeLevel2.isEnabled());
+		assertEquals(R.drawable.boxlevellocked, resourceOf(levels.relativeLevel2.getBackground()));
+		levels.relativeLevel2.performClick();
+		assertNull(shadowOf(levels).getNextStartedActivity());
+
+		// The tenth word opens level 2, while level 1 stays red short of 20.
+		prefs().edit().putStringSet("EnsembleNum1", words(10)).commit();
+		controller.pause().resume();
+		assertEquals("50%", levels.textpourcentage1.getText().toString());
+		assertTrue(levels.relativeLevel2.isEnabled());
+		assertEquals(R.drawable.boxlevelred, resourceOf(levels.relativeLevel2.getBackground()));
+		assertEquals(R.drawable.boxlevelred, resourceOf(levels.relativeLevel1.getBackground()));
+	}
+
+	@Test
+	public void lastWordTurnsLevelGreenAtHundredPercentOnResume() {
+		// Levels 1 to 3 are complete and level 4 is one word short; 19 of 20 is 95%.
+		prefs().edit().putStringSet("EnsembleNum1", words(20)).putStringSet("EnsembleNum2", words(20))
+				.putStringSet("EnsembleNum3", words(20)).putStringSet("EnsembleNum4", words(19)).commit();
+		ActivityController<Levels> controller = Robolectric.buildActivity(Levels.class).setup();
+		Levels levels = controller.get();
+		assertEquals("Word:\n19/20", levels.textword4.getText().toString());
+		assertEquals("95%", levels.textpourcentage4.getText().toString());
+		assertEquals(R.drawable.boxlevelred, resourceOf(levels.relativeLevel4.getBackground()));
+
+		prefs().edit().putStringSet("EnsembleNum4", words(20)).commit();
+		controller.pause().resume();
+		assertEquals("Word:\n20/20", levels.textword4.getText().toString());
+		assertEquals("100%", levels.textpourcentage4.getText().toString());
+		assertEquals(R.drawable.boxlevelgreen, resourceOf(levels.relativeLevel4.getBackground()));
+	}
 }
